A relational data store always expects its persistence file directly under the project root, named after the store. A project that keeps the file in a subfolder or under another name cannot be described, and renaming a store silently points it at a file that does not exist.

Let a store carry its own location for that file, relative to the project root, either as a full file path or as a folder, and allow this when a named store is created. It should also be possible to rename a store while it keeps its current file. Stores with different configured locations must not compare equal. Stores without a location keep today's path.

The path of the persistence file is computed in one expression: the project root, a slash, the store name and a fixed suffix. With root "/work/app" and name "sales" that gives "/work/app/sales-persistence.xml", and no other answer is possible for that pair. The store has no field that could say otherwise, so the file layout of every project is dictated by the store name. The class comment says as much, since it describes the path as derived from the name.

Two situations fall outside that rule. The first is a project that keeps the file in a folder such as "conf", or under a name inherited from before. The second is a rename: the path is recomputed from the name on each call, so calling setName("orders") on the "sales" store makes the same method return "/work/app/orders-persistence.xml", although nothing has moved the file on disk. DataStoreManager resolves exactly this path to find the file and also hands it to the PersistenceConfig it builds, so a wrong answer here probably ends in a store without its mapping.

I want the store itself to hold an optional location, and persistenceXmlPath to consult it. The alternative is to add a parameter to that method, or to let the caller build the path, but then each caller would need to know about the exception and keep it somewhere. The method keeps its signature, and DataStoreManager picks up a configured location without being touched. When the field is null, the expression yields the same string as today, character for character.

The location is relative to the project root, because the root is already supplied by the project passed in. A value that ends in a slash is read as a folder, and the file name inside it still follows the store name. So "conf/" for "sales" gives "/work/app/conf/sales-persistence.xml", while "conf/legacy.xml" gives "/work/app/conf/legacy.xml". Under the present code both stores can only answer "/work/app/sales-persistence.xml". The folder form matters because otherwise someone who only wants another directory would have to repeat the naming convention by hand.

Input needs light normalisation, since the value is joined to the root with a slash. I trim it, turn backslashes into slashes and strip leading slashes, so "\conf\legacy.xml" ends up the same as "conf/legacy.xml". Whatever is blank after that, including a lone "/", becomes null and means the derived path again. That gives callers a plain way to reset. A full path that already contains the root would be appended to the root a second time. I do not try to detect that, because the setter has no project to compare with, but the comment on it must say that the value is relative.

The getter should return the configured value and not the resolved one. If it returned "sales-persistence.xml" for a store with nothing configured, any code that copies properties through the getter and setter would pin the default name without meaning to, and a later rename would then behave differently. The resolved relative path therefore stays in a private helper, shared by persistenceXmlPath and the rename operation.

Renaming needs its own operation and not a change to setName. Plain setName is what the named constructor uses, and existing callers may depend on the path following the name. The new operation first stores the present relative path as the location and then sets the name, and the order matters: the other way round it would pin the new name. Renaming "sales" to "orders" this way leaves the path at "/work/app/sales-persistence.xml". For a store configured with "conf/", the pinned value becomes "conf/sales-persistence.xml", so the folder form is handled too.

The loaded persistence config is a separate question. After the location changes, the object held by the store may describe the old file. I considered clearing it, but PersistenceConfigUpdater calls getRealPath directly on what getPersistenceConfig returns, so a null there could fail. Changing the location therefore leaves the config in place, and whoever changes it loads the new file and calls setPersistenceConfig, as DataStoreManager already does after loading.

Equality has to include the location, because two stores that read different files are not interchangeable, and hashCode must follow. I compare the configured values, so a store pinned to "sales-persistence.xml" differs from one that merely derives that name; they react differently to a rename. Two stores without a location compare as they do now. The numeric hash changes, which only matters if something stores it, and that is unlikely. If stores are written out field by field somewhere, the extra field has to be checked there, and whether the subclass MainDatabaseStore computes this path in its own way also deserves a look.

Tests should pin the unset case first, with "/work/app/sales-persistence.xml" and with the path following setName. Then come the file form, the folder form, leading slashes and backslashes, and a blank value resetting to the default. The rename needs both a store without a location and one with a folder. A last pair checks that differing locations make stores unequal and that matching ones give equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * A relational data store holding database connection properties, an optional JNDI data source
  * name and a persistence configuration. The constructors chain down to the one taking a database
- * type, which builds DbProperties for the project; the one-argument form picks hsqldb. Both the
- * description and the persistence file path are derived from the store name.
+ * type, which builds DbProperties for the project; the one-argument form picks hsqldb. The
+ * description is derived from the store name, and so is the persistence file path unless a
+ * location for that file has been set.
  */
 package com.telsaria.studio.common.model;
 
@@ -14,6 +15,8 @@
 
     private DbProperties dbProperties;
     private String dataSourceJndiName;
+    // Relative to the project root; null means that the path follows the store name.
+    private String persistenceXmlLocation;
     private PersistenceConfig persistenceConfig;
 
     public RdbmsStore(Project project) {
@@ -24,6 +27,11 @@
         this(project);
         // The name is set after the chained constructor has built DbProperties.
         setName(name);
+    }
+
+    public RdbmsStore(String name, Project project, String persistenceXmlLocation) {
+        this(name, project);
+        setPersistenceXmlLocation(persistenceXmlLocation);
     }
 
     public RdbmsStore(Project project, DatabaseType databaseType) {
@@ -58,8 +66,20 @@
     }
 
     public String persistenceXmlPath(Project project) {
-        // Root "/work/app" and name "sales" give "/work/app/sales-persistence.xml".
-        return project.getRootPath() + "/" + name + "-persistence.xml";
+        // Root "/work/app" and name "sales" give "/work/app/sales-persistence.xml",
+        // or "/work/app/conf/sales-persistence.xml" if the location is "conf/".
+        return project.getRootPath() + "/" + relativePersistenceXmlPath();
+    }
+
+    private String relativePersistenceXmlPath() {
+        String defaultFileName = name + "-persistence.xml";
+        if (persistenceXmlLocation == null) {
+            return defaultFileName;
+        }
+        // A trailing slash marks a folder, the file in it is still named after the store.
+        return persistenceXmlLocation.endsWith("/")
+                ? persistenceXmlLocation + defaultFileName
+                : persistenceXmlLocation;
     }
 
     public PersistenceConfig getPersistenceConfig() {
@@ -68,6 +88,40 @@
 
     public void setPersistenceConfig(PersistenceConfig persistenceConfig) {
         this.persistenceConfig = persistenceConfig;
+    }
+
+    /**
+     * Returns the configured location, or null if the persistence file path follows the store name.
+     */
+    public String getPersistenceXmlLocation() {
+        return persistenceXmlLocation;
+    }
+
+    /**
+     * Sets the location of the persistence file relative to the project root: a file path, or
+     * a folder if it ends with a slash. A blank value restores the path derived from the name.
+     * An already loaded persistence config is left as it is.
+     */
+    public void setPersistenceXmlLocation(String persistenceXmlLocation) {
+        this.persistenceXmlLocation = normalizeLocation(persistenceXmlLocation);
+    }
+
+    /**
+     * Renames the store but keeps it on the persistence file it uses now.
+     */
+    public void renameKeepingPersistenceXml(String newName) {
+        // The location has to be fixed while the old name is still in place.
+        persistenceXmlLocation = relativePersistenceXmlPath();
+        setName(newName);
+    }
+
+    private static String normalizeLocation(String location) {
+        if (location == null) return null;
+        String normalized = location.trim().replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -79,11 +133,12 @@
         // The persistence config is not compared. The exact-class check keeps a MainDatabaseStore
         // from ever equalling a plain RdbmsStore.
         return Objects.equals(dbProperties, that.dbProperties) &&
-                Objects.equals(dataSourceJndiName, that.dataSourceJndiName);
+                Objects.equals(dataSourceJndiName, that.dataSourceJndiName) &&
+                Objects.equals(persistenceXmlLocation, that.persistenceXmlLocation);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), dbProperties, dataSourceJndiName);
+        return Objects.hash(super.hashCode(), dbProperties, dataSourceJndiName, persistenceXmlLocation);
     }
 }
